The share image's location is spelled out twice: the share button builds it from a file name and the storage root, and the share dialog builds it again on its own. They only stay in step by hand. The location should be defined once, for both writer and reader.

When the share button is tapped, the click handler builds the destination from the local `filename` "mivinor_share.png" and `Environment.getExternalStorageDirectory()`, then writes the PNG there. `showShare` then passes `setImagePath` a second copy of the same construction, with the literal file name repeated. A comment at the top of `showShare` warns that this path must match the one the click handler writes, or the share points to a missing or stale image. That warning exists because the two places can drift apart. Renaming the file or moving it to another directory in one spot would leave the dialog sharing an old image, or nothing at all.

I want one private method, `getShareFile`, that returns the `File` under the external storage root. The click handler uses it as `dest`, and `showShare` uses its `getPath()` for `setImagePath`. I could hoist only the name into a constant, but the directory would still be computed twice. A method that returns the whole `File` pins down both parts. I keep the literal inside the method instead of adding a field, because only this method needs it.

The path itself does not change. Before and after, the handler writes to `<external storage>/mivinor_share.png` and the dialog gets that same string. The storage root is still looked up at click time and again when sharing, as it is today. The try-with-resources block and the early `return` on failure are untouched, so `showShare` still runs only after a successful write. The two comments that talk about matching paths have to change to refer to the shared method. The warning in `showShare` no longer describes a risk once both sides read from one source.

A test should check that the image path handed to the share dialog equals the absolute path of the file the click handler writes. It should also check that the file exists after a click.

@@ -142,11 +142,9 @@
 			public void onClick(View v) {
 				Log.i("log", "log");
 				Bitmap bitmap = CreateImgUtil.getViewBitmap(view);
-				String filename = "mivinor_share.png";
-				File sd = Environment.getExternalStorageDirectory();
 				// Each share overwrites this single fixed file, and showShare reads back the same
-				// path.
-				File dest = new File(sd, filename);
+				// file through getShareFile.
+				File dest = getShareFile();
 				try (FileOutputStream out = new FileOutputStream(dest)) {
 					// PNG is lossless, so the quality value of 90 has no effect on the output.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -251,10 +249,17 @@
 		mMaterialDialog.show();
 	}
 	
+	/**
+	 * The single file the share image is written to by the click handler and read back from by
+	 * showShare.
+	 */
+	private File getShareFile() {
+		return new File(Environment.getExternalStorageDirectory(), "mivinor_share.png");
+	}
+
 	// 分享社区
 	private void showShare() {
-		// This path must match the file written by the share click handler, or the share would
-		// point to a missing or stale image.
+		// Reads the image through getShareFile, the same file the share click handler writes.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -265,7 +270,7 @@
 		// text是分享文本
 		oks.setText("我是分享文本");
 		// imagePath是图片的本地路径
-		oks.setImagePath(new File(Environment.getExternalStorageDirectory(), "mivinor_share.png").getPath());
+		oks.setImagePath(getShareFile().getPath());
 
 		// 启动分享GUI
 		oks.show(this);
